Setting `notesList.position` on the notes screen only works if the notes are already in the list. A request made before the list has data is lost. "last" or any number on an empty list works out to -1, so nothing scrolls, and the screen stays at the top once the notes arrive. A null value crashes the screen. Scripts also cannot read the position back: `notesList.position` is handed to the adapter like every other `notesList.` path.

Wanted:
- A position request made while the list is empty is kept and carried out as soon as notes appear.
- A null value goes to the top, like any other unparsable value.
- Reading `notesList.position` returns the pending request or the first visible note.

Today the "notesList.position" case in setElementProperty works out an index on the spot and scrolls to it at once. "last" becomes getItemCount() minus one. A number is parsed, raised to 0 if negative and lowered to getItemCount() minus one if too large. Anything that fails to parse stays at 0. The result goes straight to notesListLayoutManager.scrollToPosition.

That is fine when the list already holds notes, but the case does not look at whether it does. With zero items, "last" gives -1. A number such as "3" passes the negative check, then meets `position >= notesListAdapter.getItemCount()`, which is 3 >= 0, and is also set to -1. A scroll to -1 asks for no position, so nothing happens. onCreateView builds the adapter and calls loadFromSource, and the adapter's load is probably not always finished by the time a script sets the position. In that window the request is silently dropped and the list opens at the top.

There is also a crash path: `sValue.equals( "last" )` runs before any null check, and sValue is null whenever value is null. Every other unusable value already means "go to the top", so null should too.

The read side is missing. getElementProperty sends everything under "notesList." to the adapter after cutting off the prefix. The adapter receives "position". It holds the rows, not the scroll state, so it probably cannot answer that meaningfully. A script can set the position but not ask where the list is.

My plan is to split the request from its execution. Setting the position stores a wanted index in a field, pendingNotesListPosition, and then tries to apply it. Applying needs the adapter and layout manager to exist and the adapter to report at least one item. Only then is the index clamped to the last item, the field cleared back to RecyclerView.NO_POSITION, and scrollToPosition called. If the list is empty, the request simply stays pending.

"last" cannot be turned into a number before the count is known. It is stored as Integer.MAX_VALUE, named NOTES_LIST_LAST. The same clamp that lowers "9" to 4 on a five-item list then lowers it to the final index. This keeps one code path for numbers and "last".

The pending request needs a trigger once data arrives. I could poll, or hook into whatever the adapter's load reports back. However, the adapter is a RecyclerView.Adapter (the file already calls notifyDataSetChanged and getItemCount on it), so it supports registerAdapterDataObserver. An AdapterDataObserver that applies the pending position in onChanged and onItemRangeInserted covers both a full reload and added rows, and needs nothing new from the adapter class.

onCreateView registers the observer before handing the adapter to the RecyclerView. It also calls the apply step once after loadFromSource, in case the load finished synchronously before any request was stored. An onDestroyView override unregisters the observer from the old adapter so it stops calling into the fragment. onCreateView creates a fresh adapter each time, so the pairing is always register once, unregister once.

For reading, getElementProperty answers "notesList.position" itself, before the general "notesList." routing, and returns true as that branch does. The answer mirrors what setting accepts:
- "last" when a last-item request is pending;
- the pending number when one is waiting;
- otherwise the first visible item from findFirstVisibleItemPosition;
- "0" when nothing is shown or the layout manager does not exist yet.

That lookup needs the layout manager typed as LinearLayoutManager rather than RecyclerView.LayoutManager. It is created as one already and is private, so nothing outside changes.

Other ways of reading "notesList." paths still reach the adapter unchanged. "notesList.selected" goes to the adapter as "selected" exactly as before, and a null path still gets a null answer and false. The base class call at the end of setElementProperty also stays. Both notesList paths are still passed up after being handled, so the existing comment about the break remains true.

Take a five-item list. "last" and "9" both end at index 4, "-2" ends at 0, and "abc" at 0, same as today. On an empty list, the present code turns "last" into -1 and does nothing. The new code stores Integer.MAX_VALUE. When the load calls notifyDataSetChanged with, say, twelve notes, onChanged runs, the count is 12, and the clamp picks 11. In the same situation "3" is stored as 3 and becomes a scroll to 3 once there are enough notes. If only two notes arrive it becomes 1.

A null value now gives 0 instead of a NullPointerException. An out-of-range integer string such as "99999999999" still fails Integer.parseInt and gives 0.

One edge I accept: if a load yields no notes, a pending request stays until a note is inserted, and then it fires. A later explicit request replaces it, since each set overwrites the field. The "notesList.selected" path calls notifyDataSetChanged, which now also runs the observer. That is harmless: any request still pending at that moment can only be pending because the list was empty, and if it now has items the scroll is due anyway.

Several comments become false and need updating:
- the comment on the position case describing the empty case;
- the five-item example comment, which should also mention null;
- the field comment saying only onBackPressed checks the adapter for null;
- the class header comment, which should say that position requests wait for data and that the position can be read.

A test should pin down:
- that a position set before any notes exist scrolls once notes are delivered;
- that "last" on an empty list ends on the final note after loading;
- that a null value leaves the list at the top without throwing;
- that reading "notesList.position" right after setting "last" on an empty list yields "last", and after the scroll has happened yields the first visible index.

@@ -3,7 +3,8 @@
  * onCreateView builds the list, its layout manager and its adapter before loadFromSource asks the
  * adapter to load. Later calls rely on those objects existing. Paths beginning with "notesList."
  * are routed to the adapter or the layout manager, and the adapter gets the first chance at a back
- * press.
+ * press. A requested list position waits until the list has notes and can be read back through
+ * "notesList.position".
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -35,8 +36,10 @@
 		notesListLayoutManager = new LinearLayoutManager ( getContext() );
 		notesListRecyclerView.setLayoutManager ( notesListLayoutManager );
 		notesListAdapter = new NotesListListAdapter();
+		notesListAdapter.registerAdapterDataObserver ( notesListObserver );
 		notesListRecyclerView.setAdapter ( notesListAdapter );
 		loadFromSource();
+		applyPendingNotesListPosition();
 		return v; 
 	}
 
@@ -53,6 +56,13 @@
 	@Override
 	public void onDetach(){
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is recreated with the view, so it stops reporting to this fragment here.
+		if ( notesListAdapter != null ) notesListAdapter.unregisterAdapterDataObserver ( notesListObserver );
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,6 +97,12 @@
 		if ( elementPath == null ) {
 			callback.onPropertyReady(key, null );
 			return false;
+		}
+
+		if ( elementPath.equals ( "notesList.position" ) ) {
+			// Answered here because the scroll position lives in the layout manager, not the adapter.
+			callback.onPropertyReady ( key, currentNotesListPosition() );
+			return true;
 		}
 
 		if ( elementPath.startsWith ( "notesList." ) ) {
@@ -113,21 +129,10 @@
 				notesListAdapter.notifyDataSetChanged();
 				break;
 			case "notesList.position":
-				// "last" jumps to the final item; numbers are kept within the list, anything else goes to the top
-				int position = 0;
-				// With five items, "last" and "9" both give 4 and "-2" gives 0, while "abc" fails
-				// to parse and leaves position at 0.
-				if ( sValue.equals( "last" ) ) {
-					position = notesListAdapter.getItemCount() - 1;
-				} else {
-					try {
-						position = Integer.parseInt ( sValue );
-						if ( position < 0 ) position = 0;
-						else if ( position >= notesListAdapter.getItemCount() ) position = notesListAdapter.getItemCount() - 1;
-					} catch ( Exception ex ) { }
-				}
-
-				notesListLayoutManager.scrollToPosition ( position );
+				// "last" jumps to the final item; numbers are kept within the list, anything else goes to the top.
+				// With five items, "last" and "9" both give 4 and "-2" gives 0, while "abc" and null
+				// give 0. With no items yet, the request waits until notes arrive.
+				requestNotesListPosition ( parseNotesListPosition ( sValue ) );
 				break;
 		}
 
@@ -143,14 +148,78 @@
 	}
 
 	/**
-	 * Created in onCreateView. onBackPressed checks it for null, but loadAdapter and the property
-	 * methods use it directly.
+	 * Created in onCreateView. onBackPressed and the list position handling check it for null, but
+	 * loadAdapter and the other property paths use it directly.
 	 */
 	private NotesListListAdapter notesListAdapter;
-	private RecyclerView.LayoutManager notesListLayoutManager;
+	private LinearLayoutManager notesListLayoutManager;
+
+	/** Stands for a request to show the final note, whatever the item count turns out to be. */
+	private static final int NOTES_LIST_LAST = Integer.MAX_VALUE;
+
+	/**
+	 * Position still waiting to be shown, or RecyclerView.NO_POSITION when there is none. Kept
+	 * while the list is empty and applied as soon as the adapter reports notes.
+	 */
+	private int pendingNotesListPosition = RecyclerView.NO_POSITION;
+
+	private final RecyclerView.AdapterDataObserver notesListObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingNotesListPosition();
+		}
+
+		@Override
+		public void onItemRangeInserted ( int positionStart, int itemCount ) {
+			applyPendingNotesListPosition();
+		}
+	};
 	private RecyclerView notesListRecyclerView;
 
 	private void loadAdapter() {
 		notesListAdapter.loadFromSource ( null );
 	}
+
+	/**
+	 * Turns a position value into an item index. "last" gives NOTES_LIST_LAST, which is settled
+	 * against the item count only when the scroll happens; negative numbers, null and anything
+	 * that does not parse give 0, the top of the list.
+	 */
+	private int parseNotesListPosition ( String sValue ) {
+		if ( sValue == null ) return 0;
+		if ( sValue.equals( "last" ) ) return NOTES_LIST_LAST;
+		try {
+			int position = Integer.parseInt ( sValue );
+			return position < 0 ? 0 : position;
+		} catch ( Exception ex ) {
+			return 0;
+		}
+	}
+
+	private void requestNotesListPosition ( int position ) {
+		pendingNotesListPosition = position;
+		applyPendingNotesListPosition();
+	}
+
+	private void applyPendingNotesListPosition() {
+		if ( pendingNotesListPosition == RecyclerView.NO_POSITION ) return;
+		if ( notesListAdapter == null || notesListLayoutManager == null ) return;
+		int count = notesListAdapter.getItemCount();
+		if ( count <= 0 ) return;
+		int position = Math.min ( pendingNotesListPosition, count - 1 );
+		pendingNotesListPosition = RecyclerView.NO_POSITION;
+		notesListLayoutManager.scrollToPosition ( position );
+	}
+
+	/**
+	 * The pending request if one is waiting, otherwise the first visible item, or "0" when
+	 * nothing is shown.
+	 */
+	private String currentNotesListPosition() {
+		if ( pendingNotesListPosition == NOTES_LIST_LAST ) return "last";
+		if ( pendingNotesListPosition != RecyclerView.NO_POSITION ) return String.valueOf ( pendingNotesListPosition );
+		if ( notesListLayoutManager == null ) return "0";
+		int first = notesListLayoutManager.findFirstVisibleItemPosition();
+		return String.valueOf ( first == RecyclerView.NO_POSITION ? 0 : first );
+	}
 }
